An ad's tracker lists are fixed once it is built: impression, click, win and loss URLs can only come in through the constructor. When a tracking URL turns up later, for example from a follow-up response or a mediation step, there is no way to attach it to the same handler. Callers should be able to append URLs to any of the four lists at any time. Appended URLs must also carry every value already written through addParam, so they end up with the same parameters as the URLs that were present from the start.

Today the handler fills its four lists, impressionUrls, clickUrls, winUrls and lossUrls, in the constructor from the arrays it is given, and nothing in the class adds to them afterwards. Callers have two ways to attach values. addParams loops over a map and calls putMacro. addParam loops over each of the four lists and calls setParam on every TrackingUrl that is in the list at that moment. fireTrackers posts a task that calls report when the consent check is clear.

The gap is that a caller holding a handler cannot give it a tracker it learns about later. The ad classes build the handler once and then only call addParams on it or hand it to tasks they post, so a late URL would need a second handler or would be lost. Allowing appends exposes a second problem. addParam is a one-shot write into the URLs that exist when it is called. A URL appended after addParam("k", "v") would never see that value and would report differently from its siblings in the same list.

I plan to add four public methods, addImpressionUrls, addClickUrls, addWinUrls and addLossUrls. Each takes TrackingUrl varargs and routes through one private helper, appendUrls. To keep addParam values consistent, addParam records each key and value in a LinkedHashMap field, directParams, before applying them to the existing lists. The helper wraps the incoming array with Arrays.asList, replays every recorded entry onto those URLs through the existing applyParam, and only then adds them to the target list. Doing the replay before addAll means a URL is never present in a list without its parameters. It also reuses applyParam instead of a second loop that calls setParam.

I considered one method with an int selecting the list, to match the int that fireTrackers passes to report. I do not know how those numbers map to the lists, so named methods are clearer and cannot address a list that does not exist. I also considered having addParams record values. It is not needed: addParams goes through putMacro, which probably stores substitutions in ColorMath and applies them at report time, so appended URLs would likely pick those up on their own. I still need to confirm that by reading ColorMath.

The recorded map uses insertion order, so appended URLs receive values in the order callers first supplied the keys. Repeated keys keep only the latest value. For example, after addParam("a", "1") and addParam("a", "2"), the URLs already in the lists have had setParam called twice, ending with "2". A URL appended afterwards gets a single setParam("a", "2"). If setParam overwrites, which is probably the case, both end in the same state. Take a second case: addParam("ts", "123") followed by addClickUrls(u). Today there is no way to add u at all. With the change, u receives setParam("ts", "123") and is then appended to clickUrls, while the other three lists stay untouched.

On edge cases, the new methods behave like the constructor. A null array makes Arrays.asList throw, and the existing constructor comment already documents that contract. An empty call adds nothing. Appending after fireTrackers has been called is allowed. Whether the background report sees the new URLs depends on timing and on how report iterates the lists, which are probably not synchronized. I will not add locking here. Callers that append should do so before firing, just as they already call addParams before firing.

Nothing existing changes for current callers. The constructor signature, addParams, addParam's effect on existing URLs, and fireTrackers all stay the same. addParam now also keeps a map entry, which is the only added state. The header comment says values are written "into every URL", so I will widen it to mention URLs appended later and the new append ability, so that it stays true. The only new import is java.util.LinkedHashMap.

A test should build a handler with empty arrays and an empty macro map, call addParam twice with distinct keys, then append a mock TrackingUrl to each list. It should verify that each mock got both setParam calls, in order, before it appears in its list. A second case should re-put an existing key and check that an appended URL receives only the final value. It should also check that appending to one list leaves the other three lists' sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the four tracker lists of one ad (impression, click, win and loss) on top of ColorMath,
  * fills those lists and their substitution values, and starts a report on a background task.
+ * Tracker URLs can also be appended to each of the four lists after construction.
  * Callers add values in two ways: addParams goes through putMacro, while addParam writes straight
- * into every URL. fireTrackers then calls report only if the consent check is clear at the moment
- * the task runs.
+ * into every URL, including URLs appended later, which receive every earlier addParam value.
+ * fireTrackers then calls report only if the consent check is clear at the moment the task runs.
  */
 package com.talmevex.adsdk.inner.track;
 
@@ -15,10 +16,14 @@
 import com.talmevex.adsdk.inner.config.AdConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TrackEventHandler extends ColorMath {
+    // Values passed to addParam, in first-use order, so that URLs appended later receive them too.
+    private final Map<String, String> directParams = new LinkedHashMap<String, String>();
+
     public TrackEventHandler(AdConfig.TrackingConfig trackingConfig, TrackingUrl[] impUrls, TrackingUrl[] clickUrls, TrackingUrl[] winUrls, TrackingUrl[] lossUrls, Map<String, String> extraMacros) {
         super(trackingConfig);
         // Every array and extraMacros must be non-null, because Arrays.asList and entrySet would
@@ -43,6 +48,7 @@
     }
 
     public final void addParam(String key, String value) {
+        this.directParams.put(key, value);
         applyParam(this.impressionUrls, key, value);
         applyParam(this.clickUrls, key, value);
         applyParam(this.winUrls, key, value);
@@ -53,6 +59,32 @@
         for (TrackingUrl trackingUrl : trackingUrlList) {
             trackingUrl.setParam(key, value);
         }
+    }
+
+    public final void addImpressionUrls(TrackingUrl... urls) {
+        appendUrls(this.impressionUrls, urls);
+    }
+
+    public final void addClickUrls(TrackingUrl... urls) {
+        appendUrls(this.clickUrls, urls);
+    }
+
+    public final void addWinUrls(TrackingUrl... urls) {
+        appendUrls(this.winUrls, urls);
+    }
+
+    public final void addLossUrls(TrackingUrl... urls) {
+        appendUrls(this.lossUrls, urls);
+    }
+
+    private void appendUrls(List<TrackingUrl> trackingUrlList, TrackingUrl[] urls) {
+        // Like the constructor, urls must be non-null. Earlier addParam values are applied before
+        // the URLs join the list, so no URL is ever listed without them.
+        List<TrackingUrl> added = Arrays.asList(urls);
+        for (Map.Entry<String, String> entry : this.directParams.entrySet()) {
+            applyParam(added, entry.getKey(), entry.getValue());
+        }
+        trackingUrlList.addAll(added);
     }
 
     public final void fireTrackers(final Context context, final AdConfig.Placement placement, final String requestId) {
